When a guest signs in, or a customer becomes a guest, while the inbox screen is alive, the guest state updates but the inbox list is not fetched again. The list should reload on that change, so messages match the current customer without a manual refresh.

getObservableCustomer passes every customer result to applyResult and does nothing more. The inbox list is a separate stream that starts together with the customer stream when the model is created. A later change of customer.isGuest therefore reaches the view state, but it never causes a new call to getInboxList. Unless the live subscription happens to push a new list, the screen probably keeps items that were fetched for the previous guest state. InboxListController can send the Refresh action, but the user should not have to ask for a reload after signing in.

I want to detect the change where customer results are collected, because that place sees them in order. A local lastIsGuest is enough, since this function has one long-lived collection. I prefer that to comparing against viewState inside the mapper, because toViewState should only compute a state and not start work. The reload has to run in its own viewModelScope.launch. If getInboxList were called directly inside the collect lambda, a list flow that stays open would block all further customer results.

The first successful customer result must not trigger a reload, because the initial list fetch is already started with the model. That is why lastIsGuest begins as null. Take customer results with isGuest true and then false: today both go to applyResult and no list fetch follows, whereas with the change the second one also starts one getInboxList. For true followed by true, no extra fetch starts in either case. Loading and Error results carry no customer, so they leave lastIsGuest alone, and true, Error, false still counts as one change.

The reload does not cancel a list fetch that is still running, so a slow earlier fetch could still deliver its result later. A test should count calls to the list use case for an unchanged flag, for a change in each direction, and for an error between two successes. It should also check that customer results are still handled while the reload's flow stays open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inbox screen's state in step with three streams, started together when the model is
  * created: the customer, the inbox list and a live inbox subscription. Each stream hands every
- * emitted result to applyResult. toViewState folds each result into the previous ViewState.
+ * emitted result to applyResult. When the customer's isGuest flag changes, the inbox list is
+ * fetched again. toViewState folds each result into the previous ViewState.
  * toEffect turns errors into one-off effects. The Refresh and ItemSelected actions each start a
  * fresh collection of the list or detail use case, and those results go through the same two
  * mappers.
@@ -49,7 +50,23 @@
     }
 
     private suspend fun getObservableCustomer() {
-        customerUseCase(GetObservableCustomerRequest).collect { applyResult(it) }
+        // Stays null until the first customer arrives. That one needs no reload, because the
+        // initial list fetch is started together with this stream.
+        var lastIsGuest: Boolean? = null
+        customerUseCase(GetObservableCustomerRequest).collect { result ->
+            applyResult(result)
+            val data = (result as? Result.Success)?.data
+            if (data is GetObservableCustomerResult) {
+                val isGuest = data.customer.isGuest
+                if (lastIsGuest != null && lastIsGuest != isGuest) {
+                    // Launched separately so that an open list flow cannot hold up this stream.
+                    viewModelScope.launch {
+                        getInboxList()
+                    }
+                }
+                lastIsGuest = isGuest
+            }
+        }
     }
 
     private suspend fun getInboxList() {
